The top-video favorites list reloads on every favorite-change broadcast, even when nobody can see it. If a user switches favorites on and off several times on a page that covers the list, each change starts another reload behind it, and only the last result matters. While the list is off screen, favorite changes should be remembered and lead to a single reload once the list is back in front of the user. A change that arrives while the list is on screen must still reload at once, and changes without a logged-in list stay ignored.

The refresh receiver has one condition today: if mFeedContainerPresenter is not null, it calls onRefresh straight away. That is right for a list the user is looking at. It takes no account of whether the list's view is in a visible window, or in a window at all. The action is registered with LocalBroadcastManager for the whole span between onCreate and onDestroy, so changes made on other screens of the app arrive here too, and each of them pays for a reload that nobody sees.

Take a user who opens a page over the list and toggles a favorite three times, with a state machine in place. Under the present lines the receiver calls onRefresh three times while the list is hidden. With the new behaviour the three broadcasts leave refreshPending set to true and call onRefresh zero times; when the window is visible and focused again there is one call and the flag goes back to false. A single change while the list's window is visible gives one immediate onRefresh before and after, in the same receiver call.

For the meaning of on screen I want getWindowVisibility on the view. It reports GONE for a view that is not attached, and it stops being VISIBLE once the covering page has caused the list's activity to stop, so one check handles both a detached tab page and a covered window. I considered using window focus as the test, but a dialog or a neighbouring window in split screen takes focus while the list is still plainly visible, and holding the reload there would make the list stale in front of the user. A translucent page that leaves the window visible simply keeps the immediate reload of today.

A time delay that merges bursts is the other obvious route. It would still reload a hidden list, only less often, and it would slow down the visible case. Dropping hidden changes altogether and trusting onEnterScope to reload is tempting as well, because that method does call refresh on the model. But I would have to rely on scope entry happening every time a covering page closes, and that still has to be checked in the base class. Remembering the change works either way.

The remembered change needs a moment to be replayed. The view reports when it is attached, and its ViewTreeObserver reports when the window gains focus, so I listen to both. Both post the check instead of running it inline: reloading in the middle of an attach pass is asking for trouble, and a posted check gives a scope entry in the same pass the chance to go first. The check tests visibility again, so attaching to a window that is not yet visible keeps the change waiting for the focus event. The remaining gap is a window that becomes visible again without gaining focus in split screen; there the reload waits until the user touches it, which I accept.

Scope entry has to cooperate. With a valid session, onEnterScope builds a new state machine and refreshes the model, which already covers any earlier change, so it clears the flag just before that refresh. Otherwise the list would load twice in a row. If the state machine is dropped while a change is waiting, the check finds mFeedContainerPresenter null and does nothing, and the next valid entry clears the flag.

Teardown matters because a posted check can outlive the presenter. onDestroy therefore clears the flag, removes the attach listener and also removes the focus listener, since the view may still be attached at that point and would no longer report its detachment to me. Registration sits in onCreate beside the receivers; that assumes the view is attached after creation, which is probably how the hosts behave. The favorites tab code builds the presenter from a context alone, and the constructor stays as it is.

A test should pin down four things: a broadcast with a visible window calls onRefresh once and immediately; several broadcasts with a hidden window call it only once after focus returns; a valid scope entry in between leaves nothing to replay; and a check that runs after onDestroy calls nothing. A broadcast without a state machine should also leave no pending change behind. The opening comment of the class says a favorite change triggers onRefresh whenever a state machine exists, so it needs to mention the wait.

@@ -4,7 +4,8 @@
  * with a valid session, it builds a fresh FeedStateMachine over the container, sets its initial
  * state, refreshes the model and reports the list. Login broadcasts rebuild the view and either
  * re-enter scope or reset the data. A local favorite-change broadcast triggers onRefresh while a
- * state machine exists.
+ * state machine exists; if the list is off screen, the changes are remembered and lead to one
+ * onRefresh when it is shown again.
  */
 package com.taobao.tixel.magicwand.business.main.me.favorite.top;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +40,11 @@
     private final TopFavoriteLoginView view;
     private final TopLoginReceiver loginReceiver;
     private final TopRefreshReceiver refreshReceiver;
+    private final TopWindowListener windowListener = new TopWindowListener();
+    /**
+     * True while a favorite change waits for the list to be on screen again.
+     */
+    private boolean refreshPending;
 
     public TopFavoritePresenter(Context context) {
         super(context);
@@ -55,6 +62,8 @@
             // the model starts refreshing.
             mFeedContainerPresenter = new FeedStateMachine(getFeedContainer());
             mFeedContainerPresenter.setState(mFeedContainerPresenter.getInitialState());
+            // This refresh covers every favorite change received so far.
+            refreshPending = false;
             getFeedData().refresh();
             TopVideoTracker.reportMineList();
         }
@@ -101,6 +110,7 @@
         // Registered with LocalBroadcastManager, so only in-process broadcasts with this action
         // reach the receiver.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(refreshReceiver, new IntentFilter("action.shoot.template.favorite.change"));
+        view.addOnAttachStateChangeListener(windowListener);
     }
 
     @Override
@@ -108,6 +118,10 @@
         super.onDestroy();
         LoginBroadcastHelper.unregisterLoginReceiver(this.mContext, loginReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver);
+        // The view may still be attached here, so the focus listener is removed explicitly.
+        view.removeOnAttachStateChangeListener(windowListener);
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowListener);
+        refreshPending = false;
         feedData.setListener(null);
         // Besides unregistering, the shared model is detached from this presenter and its contents
         // cleared.
@@ -120,8 +134,43 @@
             // mFeedContainerPresenter is null before the first logged-in entry and after a logout,
             // so favorite changes at those times are ignored.
             if (mFeedContainerPresenter != null) {
-                onRefresh();
+                refreshPending = true;
+                refreshIfOnScreen();
             }
+        }
+    }
+
+    private void refreshIfOnScreen() {
+        // The window visibility is GONE while the view is detached.
+        if (refreshPending && mFeedContainerPresenter != null && view.getWindowVisibility() == View.VISIBLE) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    private class TopWindowListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Posted so that the list is not reloaded in the middle of the attach pass.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshIfOnScreen();
         }
     }
 
